The image loader takes a requested size so that large pictures are decoded at a reduced scale, but this only works when both a width and a height are given. A caller that knows just one of them, say a fixed-width column with free height, and passes 0 for the other gets the picture at full resolution. Let a single given side limit the decode on its own, with the side left at 0 unrestricted, so such callers stop paying for pixels they never show. Results with both sides given, or neither, must stay as they are.

The size from setSize is meant to keep a big picture from being decoded at full scale, and a view that is fixed in only one direction is a natural user of it. Today such a view gets nothing from it. The cause sits in the step that picks inSampleSize, where two conditions disagree about what a zero side means.

The outer check treats the sides separately: it passes when viewWidth is positive and the image is wider, or when viewHeight is positive and the image is higher. So a single limit is enough to get in. The while condition then demands that viewWidth and viewHeight are both positive. With one of them at 0 it is false on the first test, sample is never doubled, and the file is decoded as if no size had been asked for.

Take a 4000x3000 picture after setSize(1000, 0). The outer check passes because 4000 is greater than 1000, the loop fails on viewHeight > 0, and sample keeps its starting value of 1. At four bytes per pixel that bitmap takes 48,000,000 bytes. With the new rule the height is left out of the comparison: 4000, 2000 and 1000 all reach the limit, 500 does not, so sample ends at 8 and the picture decodes at about 500x375, or 750,000 bytes.

That result is smaller than the limit itself, because the loop doubles once more when a side exactly equals the target. I keep this on purpose. The same picture with setSize(1000, 750) gives 8 today and must still give 8, and it would be odd if naming only the width produced a different scale from naming the width together with its matching height. Tightening the rounding would change what two-sided callers get, which is a separate decision. With setSize(1100, 0) the doubling stops at 4, since 1000 is below 1100, and the picture comes out at 1000x750.

I considered replacing the missing side with a number before the loop runs. The screen size is at hand, as DecodeTask starts from it, but that would put a hidden limit on a side the caller left open: a tall picture in a narrow column could stop or start scaling because of the screen height. Using 1 as a stand-in works for a single missing side, yet with both sides missing it would shrink every image to almost nothing unless that case were caught separately. Computing the other side from the aspect ratio adds rounding for no gain. Skipping the unlimited side in the comparison says directly what is meant.

The conditions get long enough that I move them into a small method, chooseSampleSize, in DecodeTask. It names which sides are limited and which are exceeded, so the entry check and the loop can no longer differ on the meaning of 0. It receives the current sample and continues from it, just as the loop does now with the variable it finds. That matters because a value already raised before this point must not fall back to 1.

Termination needs a thought, since an unlimited side never ends the loop. The loop is reached only if at least one side is limited and exceeded. Integer division brings that side below any positive limit after enough doublings, so it always stops. If both sides are 0 or negative, the method returns the sample untouched, which matches the present behaviour. If the dimensions could not be read and come back as -1, neither side counts as exceeded and the sample is also left alone.

Two further cases deserve care. An 800x6000 picture with setSize(1000, 0) is not wider than its limit, so it stays at full scale however tall it is; that follows from leaving the height open. With both sides set and only one exceeded, for example 4000x500 against 1000x750, the loop stops at once because 500 is below 750, so sample stays 1 now and later. The limits are compared with the sides stored in the file, so if a photo is turned after decoding, the width limit applies to what is then shown as height. I state that in the comment on setSize.

The comment on requestWidth and requestHeight talks only of 0 turning sampling off, so it has to describe each side separately. FolderImageLoader passes its own width and height on to setSize. Whether any screen already fills in just one of them still has to be checked; one that does will now receive a smaller bitmap, which is the intent.

A test should pin down sample 8 for 4000x3000 with (1000, 0) and with (1000, 750), 4 with (1100, 0), and 1 with (0, 0). It should also cover a height-only limit: 1200x3000 with (0, 750) gives 8. A starting sample of 16 with (1000, 0) should come back as 16.

@@ -60,7 +60,8 @@
 
     /**
      * Both stay 0 until setSize is called, and decodeImage passes them over the screen size
-     * DecodeTask starts with, so 0 turns off size-based downsampling.
+     * DecodeTask starts with. A side left at 0 sets no limit, so size-based downsampling follows
+     * the other side alone, and is off when both are 0.
      */
     private int requestWidth;
     private int requestHeight;
@@ -209,6 +210,12 @@
         cacheDir = new File(folder);
     }
 
+    /**
+     * Sets the size that later decodes are scaled down towards. Either side may be 0 to leave it
+     * unrestricted, e.g. setSize(1000, 0) for a column of fixed width and free height; with both
+     * at 0 images are decoded at full size. The sides are compared with those stored in the file,
+     * before any rotation is applied.
+     */
     @Override
     public void setSize(int width, int height) {
         requestWidth = width;
@@ -430,6 +437,10 @@
             viewHeight = DisplayUtils.getScreenHeight(ctx);
         }
 
+        /**
+         * Replaces both bounds; a side that is not positive is unrestricted, see
+         * chooseSampleSize.
+         */
         void setViewSize(int width, int height) {
             viewWidth = width;
             viewHeight = height;
@@ -455,13 +466,7 @@
                     ZRCLog.d(TAG, "decodeFile step 1: path=" + stripPathPrefix(path)
                             + ", outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
 
-                    // The sample doubles while both scaled sides still reach the target. Example:
-                    // 4000x3000 into 1000x750 goes 1, 2, 4, 8 and stops because 4000/8 = 500 is
-                    // less than 1000, so the image decodes at 500x375.
-                    if ((viewWidth > 0 && width > viewWidth) || (viewHeight > 0 && height > viewHeight)) {
-                        while (viewWidth > 0 && (width / sample >= viewWidth) && viewHeight > 0 && (height / sample >= viewHeight))
-                            sample *= 2;
-                    }
+                    sample = chooseSampleSize(width, height, sample);
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = sample;
                     bitmap = BitmapFactory.decodeFile(path, options);
@@ -514,6 +519,30 @@
             return bitmap;
         }
 
+        /**
+         * Doubles the given sample while every limited side, once scaled, still reaches its
+         * target. Example: 4000x3000 into 1000x750 goes 1, 2, 4, 8 and stops because
+         * 4000/8 = 500 is less than 1000, so the image decodes at 500x375; 1000x0 gives the same
+         * result from the width alone. The sample is never lowered, so a value raised by an
+         * earlier failed attempt is kept.
+         */
+        private int chooseSampleSize(int width, int height, int sample) {
+            boolean limitWidth = viewWidth > 0;
+            boolean limitHeight = viewHeight > 0;
+            boolean tooWide = limitWidth && width > viewWidth;
+            boolean tooHigh = limitHeight && height > viewHeight;
+            if (!tooWide && !tooHigh) {
+                return sample;
+            }
+            // An unlimited side never stops the loop; at least one side is limited here, and it
+            // drops below its target after enough doublings.
+            while ((!limitWidth || width / sample >= viewWidth)
+                    && (!limitHeight || height / sample >= viewHeight)) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             Bitmap bitmap = (Bitmap) o;
